A coaching task item shows how far the student has got only as two numbers inside one line of text, the total question count and the practised count. In a list of several subjects, the reader has to compare those numbers row by row to see which task is untouched, under way or finished. Each item should also show its progress graphically along its bottom edge, with finished tasks clearly distinguishable from unfinished ones. Tasks without questions should show no progress. The display must follow rebinding, and the existing text should stay as it is.

Today the only trace of progress in this item is the string that updateUI builds for mIvExerciseStatus: the total from getQuestNum and the practised count from getSubNum, joined in one format call. The two values are turned into text and then forgotten. Nothing relates one to the other, so a task at 8 of 20 and a task at 20 of 20 have the same look and differ only in their digits. For a row whose purpose is to help someone choose what to practise next, that relation is the most useful thing it could show.

I want a thin strip along the bottom edge of the item: a grey track for the whole task, a coloured part for what is practised, and another colour once everything is done. The status text stays exactly as it is, because the exact counts are still worth reading and the strip only makes them quick to scan. I considered appending a percentage to the string instead, but that adds a third number to a line that already asks for too much reading, and it would change a text that nobody needs changed.

The other obvious route is a ProgressBar in the item's layout resource, found by id in init like the other views. That spreads the work over a layout file and probably a drawable for the two colours, whereas the strip is two rectangles. Drawing it in this class keeps the feature in one place and leaves the inflated children alone. The price is that the colours and the height live in Java constants, which I accept for three colours and one dimension that nothing else uses.

The drawing belongs in dispatchDraw and not in onDraw. This class is a RelativeLayout, and a layout without a background normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs. Drawing after super.dispatchDraw also puts the strip above the children, so a child with an opaque background cannot hide it. The consequence is that the strip covers the lowest 3dp of whatever the layout places there. I prefer that to extra bottom padding, which would change the height of every row, but it has to be checked on a device that no text or divider suffers from it.

The ratio goes into a small static method, progressOf, that takes the practised and total counts. A total of zero or less has no meaningful ratio, so it returns PROGRESS_NONE, which is -1, and dispatchDraw stops right after the children. Otherwise the result is clamped to the range from 0 to 1. I do not know whether the server can ever report more practised questions than the task holds, for instance by counting repeats, but the clamp means such a task simply reads as finished. The parameters are long, so the counts fit whether the model declares them as int or long; they are probably int, and that is worth a glance at the model.

Take questNum 20 and subNum 8 on an item 1000 pixels wide with a density of 2. Under the present lines the item gives "题目总数: 20   |   已练习: 8" and nothing more. With the new lines the text is identical, progressOf gives 0.4, and a strip 6 pixels high has its first 400 pixels in the active colour over the grey track. With subNum 20 the ratio is 1, the whole width is filled and the colour switches to the finished one.

Very small ratios need some care. With questNum 300 and subNum 1 on the same item the filled part would be a little over 3 pixels, which is easy to miss, and the row would pass for an untouched one. I therefore give any started task a filled part at least as wide as the strip is high, 6 pixels in this case. A task with subNum 0 gets only the track, so untouched and just started remain distinguishable. At the other end, a task that is almost complete looks nearly full but keeps the active colour, because only a ratio of 1 selects the finished one.

Rebinding matters as much as the first bind. StudentSelfSmartQuestionActivity creates these items and also fetches existing children again to call bindData with a task from its list, probably after a practice round. The new ratio is therefore computed in updateUI, next to the text that uses the same counts, and is followed by invalidate. Without that call, changing the text might redraw only the TextView and leave the strip at its old value. A row rebound to a task without questions falls back to PROGRESS_NONE and loses its strip, so no stale progress survives.

Before any task is bound, mProgress holds PROGRESS_NONE from its initialiser, so a freshly constructed item draws as it does now. The strip height is computed once in init from the display density, and the Paint is a field, so drawing allocates nothing. The strip always fills from the left; mirroring it for right-to-left layouts seems unnecessary while the texts here are fixed Chinese strings.

A test should pin progressOf first, which is why I leave it package-private: 8 of 20 gives 0.4, 0 of 20 gives 0, 20 of 20 and 25 of 20 give 1, and any count against a total of 0 gives PROGRESS_NONE. A second check, on a device or with a bitmap canvas, should bind a half-done task and then a finished one to the same item, and confirm that the filled width and the colour both follow while the status text keeps its present form.

@@ -1,6 +1,7 @@
 /*
  * A list item for a coaching task, showing the subject name, avatar, optional reward and question
- * counts. Clicking the start button opens the smart-question screen. bindData stores the task and
+ * counts. A strip along the bottom edge shows how much of the task has been practised. Clicking the
+ * start button opens the smart-question screen. bindData stores the task and
  * calls updateUI. updateUI also runs from init, where the null task makes it return without
  * touching the views.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +26,22 @@
 import net.fenrezo.app.learnrecord.model.ReCoachSubjectList;
 
 public class ItemAutoCoachParent extends RelativeLayout implements View.OnClickListener {
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int COLOR_PROGRESS_TRACK = 0xFFE6E6E6;
+    private static final int COLOR_PROGRESS_ACTIVE = 0xFF4DB6F5;
+    private static final int COLOR_PROGRESS_DONE = 0xFF5CC86B;
+    // Stands for a task without questions, or no task at all: no strip is drawn.
+    static final float PROGRESS_NONE = -1f;
+
     ImageView mIvHead;
     TextView mIvName;
     TextView mIvExerciseStatus;
     Button mIvStart;
     TextView mIvAward;
     private ReCoachSubjectList.Task mTask;
+    private final Paint mProgressPaint = new Paint();
+    private float mProgressHeight;
+    private float mProgress = PROGRESS_NONE;
 
     public ItemAutoCoachParent(Context context) {
         super(context);
@@ -54,7 +67,40 @@
         // The start button is wired through ViewUtil.singleClick, with this view as the listener.
         ViewUtil.singleClick(mIvStart, this);
         mIvAward = (TextView) findViewById(R.id.iv_coach_item_award);
+        mProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         updateUI();
+    }
+
+    /**
+     * Returns the practised share of a task, from 0 to 1, or PROGRESS_NONE when the task has no
+     * questions. For example, 8 of 20 gives 0.4.
+     */
+    static float progressOf(long practised, long total) {
+        if (total <= 0) {
+            return PROGRESS_NONE;
+        }
+        return Math.max(0f, Math.min(1f, (float) practised / total));
+    }
+
+    /**
+     * Draws the progress strip after the children, so that none of them can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgress == PROGRESS_NONE) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - mProgressHeight;
+        mProgressPaint.setColor(COLOR_PROGRESS_TRACK);
+        canvas.drawRect(0, top, getWidth(), bottom, mProgressPaint);
+        if (mProgress > 0) {
+            // A started task always shows some colour, however small its share is.
+            float filled = Math.max(getWidth() * mProgress, mProgressHeight);
+            mProgressPaint.setColor(mProgress < 1 ? COLOR_PROGRESS_ACTIVE : COLOR_PROGRESS_DONE);
+            canvas.drawRect(0, top, filled, bottom, mProgressPaint);
+        }
     }
 
     public void bindData(ReCoachSubjectList.Task task) {
@@ -91,6 +137,9 @@
         // "题目总数: 20   |   已练习: 8".
         mIvExerciseStatus.setText(String.format("题目总数: %s   |   已练习: %s", String.valueOf(mTask.getQuestNum()),
                 String.valueOf(mTask.getSubNum())));
+        // The strip is drawn by this view itself, so it has to be redrawn explicitly.
+        mProgress = progressOf(mTask.getSubNum(), mTask.getQuestNum());
+        invalidate();
         ImageManager.bindImage(mIvHead, mTask.getUserIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
     }
 
